The avatar loader always hands back the contact photo, or the bundled default avatar, at whatever size the image happens to have. Callers such as the SMS notification code then receive full-size bitmaps when they only need a small square icon. Large bitmaps waste memory, and the photo and the fallback can come back at different sizes. Callers should be able to ask for a square target size in pixels and get the photo, or the default avatar, already scaled to that size. Callers that don't ask must keep today's behaviour exactly.

At the moment doInBackground builds one of three Picasso requests. The contact photo request goes through AvatarTransformation. Two separate requests load R.drawable.img_default_avatar: one in the catch block after a failed photo load, and one in the else branch when there is no photo URI. None of them calls resize, so the bitmap that reaches onPostExecute has the source image's own dimensions. A contact photo and the default drawable will almost never share a size, and neither is chosen with the consumer in mind.

The one caller I know of builds the task from SmsHelper with an SmsNotifier as the listener. That is a notification path, and the bitmap there is probably used as a large icon, which only needs a small fixed square. Decoding a whole contact photo for that is wasteful. Picasso can decode and scale in one step if the request asks for it, so the fix belongs in this task rather than in every listener.

I'll add an optional target edge length in pixels, stored as a targetSizePx field. The existing three-argument constructor keeps its signature and delegates with 0, which means no resizing. A new four-argument constructor takes the size between the contact key and the listener. The SmsHelper call site therefore compiles unchanged and gets exactly the bitmaps it gets today. The field is final-like in practice. It is only written in the constructor, like the others.

The resizing itself goes through a small applyTargetSize helper that takes a RequestCreator. When targetSizePx is positive, it returns the request with resize(targetSizePx, targetSizePx).centerCrop(). Otherwise it returns the request untouched. A square resize with centerCrop fits an avatar best, since the transformation that follows most likely crops to a round or otherwise square shape. centerInside would leave a non-square bitmap for non-square photos, and plain resize would distort them. Picasso applies resize and crop before any custom transformations, so AvatarTransformation still sees a square input, just a smaller one. This needs an import of com.squareup.picasso.RequestCreator, a type from the library the file already uses.

I also want the two identical default-avatar requests to go through one place, a loadDefaultAvatar helper that throws IOException. Otherwise I would have to add the size handling twice and risk the fallback and the no-photo case drifting apart. The helper still loads the drawable without AvatarTransformation, as today. The catch comment already says that, and I only extend it to note that the target size now applies there too. The outer IOException catch and its comment stay correct, because a failure inside loadDefaultAvatar still propagates out of the inner try exactly as the inline get() calls did before.

I considered adding a resize step in onPostExecute with Bitmap.createScaledBitmap instead. That would run on the main thread, decode the full image first and then allocate a second bitmap, which defeats the memory point. Another option was letting callers pass their own Transformation. That is more general than anything the code needs and would mix sizing with whatever AvatarTransformation does. Resizing in the Picasso request is the natural place, because the request chain is already built in this class.

Edge cases: Picasso rejects resize(0, 0) with an IllegalArgumentException. That is why the helper checks for a strictly positive size instead of always calling resize. Negative values are treated like 0 rather than rejected, so a caller that computes a size from a missing dimension resource gets the old behaviour instead of a null bitmap. On the photo path, even a bad size would not crash, because the fallback would throw again and the outer catch would turn that into a null result. The no-photo branch also sits inside that outer catch and would end in the same null, so the guard matters there too. Picasso's memory cache key includes the resize dimensions, so differently sized requests for the same URI are probably cached separately and do not hand each other the wrong size.

Take an example. A contact has a 720 by 720 photo and the task is created with the old constructor. targetSizePx is 0, applyTargetSize returns the request unchanged, and the listener gets the transformed photo at its native dimensions, as today. Create the same task with a size of 128, and the request becomes resize(128, 128).centerCrop() followed by AvatarTransformation. The listener gets a 128 by 128 based bitmap. If that contact had no photo URI, the old code returned the default drawable at whatever size it decodes to. The new code with 128 returns it cropped to 128 by 128, and with 0 returns it at its decoded size, unchanged from now.

The permission check, the address lookup through SmsHelper.getAddressByThreadId, the photo URI lookup and the null results on failure all stay as they are. onPostExecute still forwards whatever bitmap comes back. I'll add a sentence to the header comment so the optional size is documented next to the description of the fallback.

A test should pin down a few things. With the three-argument constructor, no resize is requested on either path. With a positive size, both the photo request and the default-avatar request carry the same square resize and centerCrop, including the fallback after a failed photo load. With 0 or a negative size, no resize is applied and nothing throws. In practice that means mocking or wrapping the Picasso request, or checking bitmap dimensions against a known drawable in an instrumented test.

Nothing else in the file has to change. The listener interface stays the same, and the field names other code might see are untouched because they are all private.

@@ -2,7 +2,9 @@
  * Loads a contact avatar off the main thread and hands it to an AvatarLoadListener on the main
  * thread. The background step checks SMS permission, maps the key to an address and looks up the
  * contact's photo. It loads the photo through Picasso with AvatarTransformation, falling back to
- * the bundled default avatar; other failures end in a null bitmap.
+ * the bundled default avatar; other failures end in a null bitmap. Callers may ask for a square
+ * target size in pixels, in which case the photo or the default avatar is scaled and center
+ * cropped to that size before it is handed over.
  */
 package com.ixtaria.messenger.task;
 
@@ -16,6 +18,7 @@
 import com.ixtaria.messenger.util.SmsHelper;
 import com.ixtaria.messenger.view.transformation.AvatarTransformation;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.talk.ms.tk.R;
 
 import java.io.IOException;
@@ -32,11 +35,21 @@
      * Passed to SmsHelper.getAddressByThreadId, so it must hold a conversation thread id.
      */
     private String contactKey;
+    /**
+     * Edge length in pixels of the square bitmap to deliver; zero or less keeps the source size.
+     */
+    private int targetSizePx;
 
     public AvatarLoadTask(Context context, String contactKey, AvatarLoadListener listener) {
+        this(context, contactKey, 0, listener);
+    }
+
+    public AvatarLoadTask(Context context, String contactKey, int targetSizePx,
+                          AvatarLoadListener listener) {
         this.listener = listener;
         contextRef    = new WeakReference<>(context);
         this.contactKey = contactKey;
+        this.targetSizePx = targetSizePx;
     }
 
 
@@ -58,23 +71,20 @@
                     try {
                         // Picasso's get() loads synchronously and refuses to run on the main
                         // thread, which is why it is called from doInBackground.
-                        bitmap = Picasso.with(context)
-                                .load(photoUri)
+                        RequestCreator request = Picasso.with(context)
+                                .load(photoUri);
+                        bitmap = applyTargetSize(request)
                                 .transform(new AvatarTransformation())
                                 .get();
                     } catch (Exception e) {
                         // Any failure while loading or transforming the contact photo falls back
-                        // to the default drawable, loaded without the transformation.
-                        bitmap = Picasso.with(context)
-                                .load(R.drawable.img_default_avatar)
-                                .get();
+                        // to the default drawable, loaded without the transformation but at the
+                        // same target size as the photo would have been.
+                        bitmap = loadDefaultAvatar(context);
                     }
                     return bitmap;
                 } else {
-                    Bitmap bitmap = Picasso.with(context)
-                            .load(R.drawable.img_default_avatar)
-                            .get();
-                    return bitmap;
+                    return loadDefaultAvatar(context);
                 }
             } catch (IOException e) {
                 // Reached when loading the default drawable fails, so the caller gets null.
@@ -96,4 +106,24 @@
             listener.onAvatarLoaded(bitmap);
         }
     }
+
+    /**
+     * Loads the bundled default avatar synchronously, scaled to the target size if one was given.
+     */
+    private Bitmap loadDefaultAvatar(Context context) throws IOException {
+        RequestCreator request = Picasso.with(context)
+                .load(R.drawable.img_default_avatar);
+        return applyTargetSize(request).get();
+    }
+
+    /**
+     * Adds a square resize with center crop to the request when a positive target size was given;
+     * Picasso rejects a resize to zero, so other values leave the request untouched.
+     */
+    private RequestCreator applyTargetSize(RequestCreator request) {
+        if (targetSizePx > 0) {
+            return request.resize(targetSizePx, targetSizePx).centerCrop();
+        }
+        return request;
+    }
 }
